The view-bill button opens the bill in a new tab whenever a tab-control host view exists, and the opener cannot change that. Let an opener set a boolean custom parameter, openBillInModal, to get the bill modally instead, so users keep their place. Without it, nothing changes.

Where the bill appears is decided today by one thing only: what ViewFlowchartUtil.getTabControlView returns for the current view. If it finds a host, the bill goes to a new tab with the target "_submaintab_"; the comment there says that otherwise it opens modally over this view. So the modal form already exists, but only as a fallback when no host is found. An opener that wants a quick look at the bill without leaving the current tab has no way to ask for it.

The panel already takes its settings as custom parameters with public key constants, openByBillCard among them, so one more optional key fits better than a new button or a guess based on the kind of parent. I considered reusing openByBillCard, but that flag says where the panel was opened from, not how the bill should be shown, and tying the two together would change what present openers get.

In viewBill I read the flag and, when it is true, treat the host view as absent. The existing null check then leads to the modal path, so the show type and the form call need no second copy. With a host view present and no parameter, the result is a new tab both before and after. With the same host and openBillInModal set to Boolean.TRUE, the present lines still give a new tab, while the new ones leave parentView null and the bill opens modally. With no host view, the flag makes no difference.

I compare with Boolean.TRUE.equals, so a missing value, false, or the string "true" all keep the host lookup; openers must pass a real boolean. The bill's form id, key and VIEW status are set before this choice and are the same either way. A test should pin down three cases with a host present: flag absent, flag false and flag true, checking the show type and which view receives the form.

@@ -66,6 +66,11 @@
 	public static final String ENTITYNUMBER = "entityNumber";
 	public static final String BUSINESSKEY = "businessKey";
 	public static final String OPENBYBILLCARD = "openByBillCard";
+	/**
+	 * Optional custom parameter key. When the opener sets it to Boolean true, the view-bill button
+	 * opens the bill modally even if a tab-control host view exists.
+	 */
+	public static final String OPENBILLINMODAL = "openBillInModal";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -287,8 +292,13 @@
 		parameter.setBillStatus(BillOperationStatus.VIEW);
 		// If a tab-control host view is found, the bill opens as a new tab in its "_submaintab_"
 		// target and that view is pushed with sendFormAction. Otherwise it opens modally over this
-		// view.
-		IFormView parentView = ViewFlowchartUtil.getTabControlView(this.getView());
+		// view. An opener that asks for a modal skips the host lookup, so the bill always takes the
+		// modal path.
+		boolean openBillInModal = Boolean.TRUE.equals(showParameter.getCustomParam(OPENBILLINMODAL));
+		IFormView parentView = null;
+		if (!openBillInModal) {
+			parentView = ViewFlowchartUtil.getTabControlView(this.getView());
+		}
 		if (parentView != null) {
 			parameter.getOpenStyle().setTargetKey("_submaintab_");
 			parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
